The daily counter only answers yes or no to whether another use is allowed. Code that wants several uses at once, or wants to show what is left, cannot learn how many remain today. Make that number available without changing the existing answers or stored records.

The present check ends in one comparison: a record from another day passes, and a record from today passes when its count is below maxCount. Everything about how far below is thrown away. With maxCount 5 and today's record at 3, the answer is true, and it is equally true at 0 or 4. Someone planning a batch of four cannot tell that only two uses fit.

I want a separate query, getRemaining, next to isAllowed. Changing what isAllowed returns would break anyone relying on the boolean, and letting callers read the preferences themselves would spread the date-pipe-count format outside this class. The new method reads the same record under storageKey, takes its count only if the day part is today's, and subtracts it from maxCount. For the example above it gives 2; with yesterday's record at 3 it gives the full 5.

Some cases need a deliberate answer. When the network type is 1, the header says nothing is recorded and the check answers true, so Integer.MAX_VALUE is the honest number. With enforceDaily off I return 0. A count already past maxCount, say 7 against 5, must give 0 and not -2, hence the clamp. An empty record or one lacking either part counts as no use today, and since this is a pure query it leaves the stored text alone. A non-numeric count for today still makes parseInt throw, just as in the existing comparison.

One difference is worth knowing: with maxCount 0 and a record from another day, isAllowed says true while the remaining number is 0. I leave that answer as it is, because changing it would alter existing behaviour. The header comment names which methods read the record and what type 1 does, so it has to mention the new query too. Tests should pin today's record below, at and above maxCount, a record from yesterday, a malformed record, and both early returns.

@@ -1,8 +1,9 @@
 /*
  * Counts uses per calendar day in the private preferences file AMSKLG_CFG and answers whether more
  * are allowed. Each record sits under storageKey as the day formatted yyyyMMdd, a pipe and the
- * running count; addUsage writes it and isAllowed reads it. When NetworkUtil.getType returns 1,
- * addUsage records nothing, isAllowed answers true and getLimit ignores primaryLimit.
+ * running count; addUsage writes it, isAllowed and getRemaining read it. When NetworkUtil.getType
+ * returns 1, addUsage records nothing, isAllowed answers true, getRemaining answers
+ * Integer.MAX_VALUE and getLimit ignores primaryLimit.
  */
 package app.engine;
 
@@ -94,6 +95,23 @@
 		}
 	}
 
+	/** Returns how many uses are left today, never below 0, and 0 while enforceDaily is off. */
+	public final int getRemaining() {
+		if (NetworkUtil.getType(this.context) == 1) {
+			return Integer.MAX_VALUE;
+		}
+		if (!this.enforceDaily) {
+			return 0;
+		}
+		int used = 0;
+		String string = this.context.getSharedPreferences("AMSKLG_CFG", 0).getString(this.storageKey, "");
+		String[] split = string.split("\\|");
+		if (split.length >= 2 && DateUtil.format(System.currentTimeMillis(), "yyyyMMdd").equals(split[0])) {
+			used = Integer.parseInt(split[1]);
+		}
+		return Math.max(0, this.maxCount - used);
+	}
+
 	public DailyLimitCounter(Context context, boolean enforce, int primary, int max, String key, int fallback) {
 		this.context = context;
 		this.enforceDaily = enforce;
